The user info singleton has no way to forget a signed-in user. After logout, the account, token, password, role and extras keep their old values until each one is overwritten separately. It is easy to miss one, and stale values can leak into the next login or into `buildXmlPayload`. I want one call that resets the profile, extras and logged-in state to a fresh, signed-out state.

`UserInfoData` is a process-wide singleton, and every profile field starts as an empty string. The only way to change a field is through its own setter. `loggedIn` has a separate setter, and `extras` is only reachable through `getExtras`. Nothing in the class brings the object back to its initial state. A logout path would have to call about fifteen setters with "", call `setLoggedIn(false)` and clear the extras map, and any field added later would be silently left behind. Since `initInstance` and `getInstance` always hand back the same object, stale data from one user stays in memory for the life of the process. That includes `password`, `token` and the extras that `buildXmlPayload` serialises.

I will add one reset method on the class. It assigns "" to every string field, clears `extras` and sets `loggedIn` to false. Replacing the instance (nulling `instance`) is the other option the code suggests, but it would also drop `appContext` and the `restored` flag. A later `initInstance` would then run `SessionManager.loadUserInfo` again and probably bring back the very session being discarded. Replacing `extras` with a new `HashMap` is also wrong. `getExtras` documents that it returns the live map, and `SessionManager` probably keeps writing into whatever that getter returns. So the map is cleared in place, and any reference a caller holds sees the empty map.

Some things are deliberately left alone. `appContext` stays, because it is the application context and not per-user data. `restored` stays true, so the one-time restore is not repeated. AppState's own logged-in flag is independent, as the field comment already says, so callers must still update it themselves. The saved session is not touched either: clearing persisted data belongs to `SessionManager`. The field comment promises that a getter returns null only after its setter was given null. It has to mention that the reset puts strings back to empty, so the comment stays true.

Take an example. The account is set to "s001", `setLoggedIn(true)` has been called and extras hold {k=v}. Today, after a logout that only flips `loggedIn`, `getAccount()` still gives "s001". `buildXmlPayload()` still gives "<bak><k>v</k></bak>" and `getSettingValue("k")` gives "v". After the reset, `getAccount()` and `getUserKey()` give "", `isLoggedIn()` gives false, `buildXmlPayload()` gives "<bak></bak>" and `getSettingValue("k")` gives "". A field that had been set to null also comes back as "" afterwards.

A test should set every field and some extras, keep a reference from `getExtras()`, then reset. It should check three things. Every getter, including aliases like `getName`, `getMobile` and `getRoleInfo`, returns "". The held map reference is the same object and is empty. `getAppContext()` is unchanged. No existing caller changes behaviour, because nothing calls the reset yet.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Every string field starts empty rather than null, so a getter returns null only after its
-	 * setter was given null.
+	 * setter was given null. clearUserInfo puts every string field back to empty.
 	 */
 	private String account = "";
 	private String loginName = "";
@@ -165,6 +165,32 @@
 		this.loggedIn = loggedIn;
 	}
 
+	/**
+	 * 退出登录时清空用户信息：字符串字段恢复为空串，附加信息清空，loggedIn置为false。
+	 * The application context and the one-time restore flag are kept, so a later initInstance does
+	 * not restore the saved session again. AppState's own flag and the saved session are not
+	 * touched. The extras map is cleared in place, so references from getExtras see it empty.
+	 */
+	public void clearUserInfo() {
+		account = "";
+		loginName = "";
+		displayName = "";
+		password = "";
+		orgId = "";
+		email = "";
+		phone = "";
+		avatarUrl = "";
+		address = "";
+		classId = "";
+		token = "";
+		nickname = "";
+		role = "";
+		pushToken = "";
+		sign = "";
+		extras.clear();
+		loggedIn = false;
+	}
+
 	public Context getAppContext() {
 		return appContext;
 	}
